The profile header shows the user's ID (the plain numeric ID, or the framed display ID for special accounts), but there is no way to copy it. Users who need to share their ID with support or friends have to retype it by hand, which is error-prone for long numbers. Tapping the ID in the header should put that ID on the clipboard, without the "ID: " label, and give short feedback. It must copy whichever ID is currently shown: the display ID when the framed one is visible, otherwise the numeric ID.

The header is painted in refreshUserInfoUI from the stored bean: tvUserId gets "ID: " followed by userInfoBean.id, and tvSuperId gets the displayId. Which of the two the user actually sees is decided later, in the success callback of the user lookup in getUserInfo. When data.specialId is true, flSuperId becomes VISIBLE and tvUserId becomes INVISIBLE. Otherwise the frame is GONE and the plain ID is VISIBLE. Neither view has a click listener, so the ID is display-only. This screen is exactly where a user looks up their own ID, so being unable to copy it is a real gap.

I want this to fit the existing dispatch rather than adding a separate anonymous listener. The fragment already implements View.OnClickListener and routes most rows through onClick by view identity. Routing the two ID views the same way means they inherit the existing guards. A null userInfoBean still finishes the host activity, and ClickUtils.isFastClick still drops repeated taps, so one tap cannot stack several copy actions. So in afterInject I register this as the listener on tvUserId and on flSuperId, next to the other setOnClickListener calls. In onClick I add one branch that matches either view and passes along whether the tapped view was the frame.

I do not need to work out separately which ID is visible. An INVISIBLE or GONE view receives no touch events, so only the currently shown one can be tapped. When the plain ID is hidden, only flSuperId can be hit. When the frame is GONE, only tvUserId can. The identity of the tapped view therefore already says which value to copy. I considered reading userInfoBean.specialId instead, but that is less reliable. userInfoBean is assigned only by refreshUserInfoUI, while the visibility switch follows the freshly fetched data in getUserInfo. The tapped view matches what the user sees, and the bean field might not.

The same staleness affects the values themselves. getUserInfo replaces registerBean.userInfo with the fetched data and saves it, but it never updates userInfoBean. After a network refresh, the stored user can therefore be newer than the field, which is why the level-page click reloads the bean before building its URL. The new helper does the same: it reads UserInfoUtils2.getRegisterBean(AppContext.getContext()) and uses its userInfo. It falls back to userInfoBean only when the stored bean or its user is missing. That fallback is safe to dereference because onClick has already returned when userInfoBean is null.

The copied text is the bare value. For the plain ID that is String.valueOf(info.id), without the "ID: " prefix the header adds, because a pasted ID with a label in front is useless in a search box. For the display ID I build the string the same way refreshUserInfoUI does for tvSuperId, with "" + displayId, so the copy matches the screen exactly. If the resulting string is empty there is nothing to copy, and the helper returns quietly.

The clipboard comes from the platform. I get ClipboardManager via mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, and the helper returns without a toast in that case. Feedback uses ToastUtils.show with Toast.LENGTH_SHORT, the same call the reset row already uses. The toast text is "ID: " plus the copied value, so it reads like the header and tells the user exactly what was copied.

Take a user with id 1024 and specialId false. Today, tapping "ID: 1024" does nothing. Afterwards, the tap reaches onClick with v equal to tvUserId, the helper copies "1024", and a toast shows "ID: 1024". Now take a special account whose framed ID shows 888. Today, tapping the frame does nothing. Afterwards, v equals flSuperId, so the display value "888" is copied and the toast shows "ID: 888". The hidden tvUserId cannot be hit in that state.

There are a few edge cases. If displayId is a reference type that is null while specialId is true, "" + displayId would yield "null". The frame is probably only shown when the server supplies a display ID, and I keep the same rendering as the header rather than inventing a different rule. Before the first successful lookup both views keep their layout defaults, and the copy still uses whatever the stored bean has, which is what the header was painted from. Existing branches are untouched, because the new branch matches only these two views and sits before the host-center branch in the same else-if chain.

The file's opening summary says clicks open other screens or H5 pages. That is no longer the whole story, so I extend that sentence to mention copying the header ID. The wrapped lines after it keep their meaning. No stored format, preference key or server parameter changes. Nothing is written to SpUtils and no request is made, and HomeActivity still constructs the fragment with its no-argument constructor as before.

A test should check several things. A tap on tvUserId with a stored id of 1024 leaves "1024" on the primary clip, with no prefix. With specialId true, a tap on flSuperId copies the display ID. The copy follows the stored bean after it has been changed behind a stale userInfoBean. A second tap within the fast-click window does not copy again.

@@ -5,11 +5,14 @@
  * chains a user lookup, an account refresh and a level lookup, saving the bean after each step,
  * while a wallet request runs alongside and writes the coin balance into the same stored bean.
  * EventBus events, registered in afterInject and dropped in onDestroy, trigger refreshes, and
- * clicks open other screens or H5 pages, with one hidden row wiping local data and rotating the
- * device id before returning to login.
+ * clicks open other screens or H5 pages or copy the header ID to the clipboard, with one hidden
+ * row wiping local data and rotating the device id before returning to login.
  */
 package com.belrivex.tami.tami.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -276,6 +279,27 @@
 
     private void showUILevel(UserLevelBean data) {
         LevelIconHelper.setLevelIcon(data.grade, mIvLevel);
+    }
+
+    /**
+     * Copies the header ID the user tapped. special selects the framed display ID, otherwise the
+     * plain numeric ID is copied without the "ID: " prefix the header adds. The stored user is read
+     * first because getUserInfo may have saved newer data than userInfoBean holds.
+     */
+    private void copyUserId(boolean special) {
+        RegisterBean bean = UserInfoUtils2.getRegisterBean(AppContext.getContext());
+        UserInfoBean info = bean != null && bean.userInfo != null ? bean.userInfo : userInfoBean;
+        String value = special ? "" + info.displayId : String.valueOf(info.id);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", value));
+        ToastUtils.show(mContext, "ID: " + value, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -324,6 +348,10 @@
         rlAccountBinding.setOnClickListener(this);
         rlHostCenter.setOnClickListener(this);
         rl_setting.setOnClickListener(this);
+        // Tapping the header ID copies it. Only the shown one can be tapped: getUserInfo makes the
+        // plain ID INVISIBLE while the framed display ID is shown, and hides the frame otherwise.
+        tvUserId.setOnClickListener(this);
+        flSuperId.setOnClickListener(this);
 
         // The reset row starts hidden, and nothing in this class makes it visible again.
         rlSecret.setVisibility(View.GONE);
@@ -510,6 +538,10 @@
             }
             ActivityMgr.openH5Url(mContext, url, "NO_TITLE");
         }
+        else if (v.equals(tvUserId) || v.equals(flSuperId)) {
+            // The tapped view tells which ID is on screen, so that one is copied.
+            copyUserId(v.equals(flSuperId));
+        }
         else if (v.equals(rlHostCenter)) {
             ServiceLocator.getService(TamiService.class).goApplyHostWeb();
         }
